When the notes screen is opened with a course it does not recognise (a different spelling or case, or no "Course" extra at all), it misbehaves. For an unknown name it says "Cannot identify selected course" but then lists the children of the unrelated Accounting root node as if they were that course's topics. With no course at all it crashes as soon as it starts. An unrecognised or missing course should show the existing message and an empty, searchable list. The progress dialog must still go away, and stopping the screen must not fail.

Today `populateNotesList` switches on `course` and knows five exact names. Each known name points `databaseReference` at the matching child of "Notes" and sets a course-specific title. The `default` branch shows the "Cannot identify selected course" snackbar and then sets `databaseReference` to `FirebaseDatabase.getInstance().getReference("Accounting")`. After the switch, `keepSynced(true)` is called on whatever reference was chosen. `onStart` then orders that reference by "position", attaches a value listener, and turns every child key into a `CourseTopicItem`.

The result contradicts itself. For an unknown course the user is told the course cannot be identified, and a moment later the list fills with the keys of the Accounting root. Those are not topics of the course that was asked for. The adapter was built with the unknown `course` string, so opening one of those entries probably looks for notes under a node that does not exist. On top of that, `keepSynced(true)` keeps the whole Accounting root mirrored in the local cache for no reason.

The missing-extra case is worse. `course` comes straight from `intent.getStringExtra("Course")`, so it is null when the extra is absent. `setTitle(null)` in `onCreate` is harmless, but `switch (course)` on a null String throws a NullPointerException in `onStart`, and the screen crashes. The field's own comment only states that `course` must be non-null. Nothing in this class enforces that, and the activity cannot control what an intent carries.

What I want is one consistent outcome for both cases. The existing snackbar appears, no database node is attached, the list is empty, the progress dialog is dismissed, and the rest of the lifecycle copes with there being no query. I keep the snackbar text exactly as it is, so the user sees the same message as before.

I considered keeping a fallback reference and simply skipping the listener. That would still leave a stale `databaseReference` around and still call `keepSynced` on something, so I prefer to have no reference at all. I also considered redirecting to a default course. That would just be another way of showing the wrong topics, so I reject it too. Instead `populateNotesList` returns a boolean. It is true for a known course, with `databaseReference` set and synced, and false otherwise. It clears `databaseReference` at the start so a previous value cannot leak through. A null `course` is caught before the switch, and the `default` branch returns false instead of assigning the Accounting root. The known branches still `break` and reach `keepSynced(true)`, then return true, so their behaviour does not change.

I pull the shared failure handling into a small private helper that both the null check and the `default` branch call. It notifies the adapter, because `notesTopics` has just been cleared and the adapter holds that same list. It shows the snackbar and dismisses `progressDialog`. The dismissal matters. Today the dialog is shown by `GetNotes.onPreExecute` during `onCreate`, and only the topics listener's `onDataChange` ever dismisses it. Once no listener is attached, nothing else would close it, and the user would be stuck behind "Preparing your notes" indefinitely. `progressDialog` already exists by then, for the same reason the comment in `onDataChange` gives: `execute` runs `onPreExecute` on the main thread in `onCreate`, before `onStart`.

`onStart` checks the boolean. If it is false, `topicsQuery` and `topicsListener` are set to null and `onStart` returns before `orderByChild` is reached. Nulling them matters because `onStop` currently calls `topicsQuery.removeEventListener(topicsListener)` unconditionally, which would throw a NullPointerException on the very first stop for an unknown course. `onStop` now detaches only when a query is present. It also nulls both fields afterwards, so each start/stop pair remains one listener attached and one detached.

Several comments become false and have to be mended. The `course` field comment no longer says the value must be non-null; it says a null or unknown value is reported and leaves the list empty. The comment above the switch no longer claims that unknown names point at the Accounting root. The `GetNotes` javadoc currently says only the topics listener dismisses the dialog, and it now also names the unrecognised-course path. The method's javadoc describes the new return value.

The title is left alone. For an unknown course the title keeps the raw course name set in `onCreate`, as it does today. For a null course, `setTitle(null)` already ran in `onCreate` and nothing changes that.

Here are two concrete examples. First, with `course` equal to "financial accounting" in lower case, the present code shows the snackbar, sets the reference to the Accounting root, syncs it, and fills `notesTopics` with that root's child keys, one item per key. The dialog is then dismissed by `onDataChange`. Under the new code the same snackbar appears, `populateNotesList` returns false, `notesTopics` stays at size 0, the adapter is notified, the dialog is dismissed straight away, and no listener exists. `onStop` then skips the detach. Second, with `course` null, the present code throws in `onStart` at `switch (course)`. The new code returns false from the null check and behaves exactly like the lower-case example.

A known course such as "IFRS" follows exactly the path it follows today. The reference is Notes/IFRS, the title is "IFRS Series", `keepSynced(true)` is called, and the listener is attached and later removed in `onStop`. Search behaves as before, because `onQueryTextChange` still filters through the adapter. For an unknown course it simply filters an empty list, and every query yields zero items rather than matches drawn from the Accounting node.

There are a few edge cases. The adapter is still constructed with a possibly null `course` inside `initRecyclerAdapter`; that class probably only stores the value, so an empty list never uses it. `onStart` runs again whenever the user comes back to the screen. For an unknown course the snackbar shows again each time, as it did before, and each call to `dismiss` on an already dismissed dialog has no visible effect. The connectivity receiver is unaffected: it is still always registered in `onCreate` and unregistered in `onDestroy`.

A test should pin down several things. An unrecognised course name gives an empty list, and a search on it reports a count of 0. A missing "Course" extra starts and stops the activity without throwing. A known course still lists its topics and still filters as before. If the test harness can reach it, it should also check that the progress dialog is no longer showing after `onStart` for an unknown course.

@@ -50,7 +50,8 @@
 public class NotesListsActivity extends AppCompatActivity {
 
     /**
-     * Must be non-null, because populateNotesList switches on it. It is also handed to the
+     * The course named by the "Course" extra. It may be null or an unrecognised name, in which
+     * case populateNotesList reports it and the list stays empty. It is also handed to the
      * adapter.
      */
     public String course;
@@ -114,13 +115,23 @@
 
     /**
      * Set the data reference for the notes list
-     */
-    private void populateNotesList() {
+     *
+     * @return true if course is one of the known courses and databaseReference now points at its
+     * notes; false if it is missing or not recognised, in which case databaseReference is null,
+     * the list is left empty and the progress dialog is dismissed
+     */
+    private boolean populateNotesList() {
         initRecyclerAdapter();
         notesTopics.clear();
+        databaseReference = null;
+        // A missing "Course" extra cannot be switched on, so it is treated like an unknown course.
+        if (course == null) {
+            showUnknownCourse();
+            return false;
+        }
         // Only these five exact, case-sensitive course names are recognised. Any other value shows
-        // a snackbar and points at the Accounting root node instead, whose children then become
-        // the topics.
+        // a snackbar and leaves databaseReference unset, so no unrelated node is listed as this
+        // course's topics.
         switch (course) {
             case "Financial Accounting":
                 databaseReference = database.getReference("Notes").child("Financial Accounting");
@@ -143,14 +154,26 @@
                 setTitle("IFRS Series");
                 break;
             default:
-                Snackbar.make(recyclerViewCourseNotes, "Cannot identify selected course", Snackbar.LENGTH_SHORT).show();
-                databaseReference = FirebaseDatabase.getInstance().getReference("Accounting");
-                break;
+                showUnknownCourse();
+                return false;
         }
 
         // keepSynced(true) keeps this node mirrored in the local database cache even while no
         // listener is attached.
         databaseReference.keepSynced(true);
+        return true;
+    }
+
+    /**
+     * Reports a course that cannot be identified and leaves the list empty. No listener will be
+     * attached for it, so the progress dialog shown in onCreate is dismissed here instead of by
+     * the topics listener.
+     */
+    private void showUnknownCourse() {
+        // notesTopics has just been cleared and the adapter holds it, so it is told to redraw.
+        notesListRecyclerAdapter.notifyDataSetChanged();
+        Snackbar.make(recyclerViewCourseNotes, "Cannot identify selected course", Snackbar.LENGTH_SHORT).show();
+        progressDialog.dismiss();
     }
 
     /**
@@ -174,7 +197,13 @@
     protected void onStart() {
         super.onStart();
         // Must run before the query below, since it sets databaseReference for the current course.
-        populateNotesList();
+        // For a missing or unrecognised course there is no node to query, so no listener is
+        // attached and onStop finds nothing to detach.
+        if (!populateNotesList()) {
+            topicsQuery = null;
+            topicsListener = null;
+            return;
+        }
         initRecyclerAdapter();
 
         // Children are ordered by their position value. Only their keys are read, so each key
@@ -210,8 +239,13 @@
     @Override
     protected void onStop() {
         // Pairs with the listener attached in onStart, so each start/stop cycle has one listener
-        // and no callbacks arrive while the screen is stopped.
-        topicsQuery.removeEventListener(topicsListener);
+        // and no callbacks arrive while the screen is stopped. For a missing or unrecognised
+        // course onStart attached nothing, so there is nothing to detach.
+        if (topicsQuery != null) {
+            topicsQuery.removeEventListener(topicsListener);
+            topicsQuery = null;
+            topicsListener = null;
+        }
         super.onStop();
     }
 
@@ -294,7 +328,9 @@
 
     /**
      * Its only work happens in onPreExecute, which shows the progress dialog. doInBackground and
-     * onPostExecute change nothing, and the topics listener in onStart dismisses the dialog.
+     * onPostExecute change nothing, and the topics listener in onStart dismisses the dialog, or
+     * populateNotesList does when the course is missing or not recognised and no listener is
+     * attached.
      */
     public class GetNotes extends AsyncTask<Void,Void,Void> {
 
